When a user books a common area, the dialog that asks for the hours repeats the unit and the date but says nothing about when the area is open that day, so people have to remember the timetable. It should state the opening hours for the chosen date's weekday, and say so when that day, or the area as a whole, has none. Booking itself stays as it is.

The hours dialog builds its message from the unit code, the date and a fixed instruction. For unit 301 on 2025-03-09 it reads "Dpto 301 · 2025-03-09" and then "Completa el horario y, si necesitas, agrega una nota." The user is asked for a timetable at the moment when none is on screen, and the date is a bare number that does not even reveal its weekday. The area object is already at hand here, since the title takes its `nombre` from it, so the gap is one of presentation, not of missing data.

I want a small function beside `nombreDia` that takes the area and the date and returns one line of text, which the message places between the date and the instruction. The entries should sit in the area's `horarios` array, with `diaSemana`, `horaInicio` and `horaFin`; I take those to be the keys the rest of the screen reads, and that is worth a check. No further request is needed. I prefer informing to refusing: the server probably has its own rules about which hours it accepts, and a second set of rules in the dialog could disagree with them. I also leave the input fields alone, because filling in a whole opening range would nudge people into booking all of it.

The delicate part is the weekday number. `nombreDia` accepts both 0 and 7 as Sunday, so the comparison has to accept both too. `Calendar.DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, so subtracting 1 gives 0 to 6, which agrees with `nombreDia` for 5 as "Viernes" and 6 as "Sábado". Taking the stored number modulo 7 folds 7 onto 0 and leaves the others alone. An entry with no day defaults to -1, which stays -1 under the remainder and matches no date.

Take an area with one entry for day 7, from 08:00 to 13:00. For 2025-03-09, a Sunday, the message gains the line "Horario del domingo: 08:00 – 13:00", where today it has nothing. For 2025-03-10, a Monday, the line becomes "Sin horario publicado para el lunes". If a day has several entries they are joined with commas in the order they arrive, so a split morning and afternoon both appear. With an absent or empty array the line is "Consultar disponibilidad con administración".

A test should open the hours dialog for a Sunday with the entry stored once as 0 and once as 7 and expect the same line both times. It should also pin a day with two ranges, a day with none while other days have some, and an area without any timetable. The date arrives as year, month and day joined by hyphens, and the month needs one subtracted for `Calendar`; a date late in a month would expose a slip there.

@@ -372,6 +372,34 @@
         else -> "Día"
     }
 
+    /**
+     * One line with the area's opening hours on the weekday of `fecha` (YYYY-MM-DD). It only
+     * informs the user; the requested hours are not checked against it.
+     */
+    private fun horarioDelDia(area: JSONObject, fecha: String): String {
+        val horarios = area.optJSONArray("horarios")
+        if (horarios == null || horarios.length() == 0) {
+            return "Consultar disponibilidad con administración"
+        }
+        val (year, month, day) = fecha.split("-").map { it.toInt() }
+        val cal = Calendar.getInstance()
+        cal.set(year, month - 1, day)
+        // `Calendar` counts from Sunday = 1, so this gives 0 for Sunday up to 6 for Saturday.
+        val diaSemana = cal.get(Calendar.DAY_OF_WEEK) - 1
+        val tramos = ArrayList<String>()
+        for (i in 0 until horarios.length()) {
+            val h = horarios.getJSONObject(i)
+            // The remainder folds a Sunday stored as 7 onto 0. A missing day stays -1 and never
+            // matches.
+            if (h.optInt("diaSemana", -1) % 7 == diaSemana) {
+                tramos.add("${h.optString("horaInicio", "--:--")} – ${h.optString("horaFin", "--:--")}")
+            }
+        }
+        val dia = nombreDia(diaSemana).lowercase()
+        if (tramos.isEmpty()) return "Sin horario publicado para el $dia"
+        return "Horario del $dia: ${tramos.joinToString(", ")}"
+    }
+
     private fun promptReserva(area: JSONObject) {
         // Depends on the units loaded by the last `loadAreas`. If that call failed or returned no
         // units, booking stops here.
@@ -440,7 +468,10 @@
         }
         AlertDialog.Builder(this)
             .setTitle("Reservar ${area.optString("nombre")}")
-            .setMessage("Dpto $unUnidadCodigo · $fecha\nCompleta el horario y, si necesitas, agrega una nota.")
+            .setMessage(
+                "Dpto $unUnidadCodigo · $fecha\n${horarioDelDia(area, fecha)}\n" +
+                    "Completa el horario y, si necesitas, agrega una nota."
+            )
             .setView(container)
             .setPositiveButton("Solicitar") { _, _ ->
                 crearReserva(area.optString("id"), unUnidadId, fecha, horaInicioInput.text.toString().trim(), horaFinInput.text.toString().trim(), notas.text.toString().trim())
